The download indicator does not support wrap_content. It takes all the space its parent offers, although its disc has a fixed size, and it collapses to its minimum size, normally zero, where the parent sets no limit. When the layout leaves the size open, the view should be as large as its disc, or its minimum size if that is larger. Exact sizes must keep working as they do now.

The view knows how large its disc is, because `diameter` comes from a dimension resource and `scale` is 1. It never tells the layout, though. The class has no `onMeasure`, so the default in `View` applies. That default returns the full offered size for both `EXACTLY` and `AT_MOST`, and falls back to the suggested minimum for `UNSPECIFIED`. A layout author who writes wrap_content therefore gets a view unrelated to the disc, and has to repeat the dimension in the layout to get a sensible result.

I override `onMeasure` and pass the wanted size through `resolveSize`, which already implements the three modes. Setting a minimum width and height in the constructors looks simpler, but the default measurement ignores the minimum under `AT_MOST`, so wrap_content would still fill the parent. Scaling the disc to the view's size is the other possibility. However, the comment on `diameter` says that drawing does not depend on the view's own size, and changing that would alter how existing screens look.

Assume a `diameter` of 72 and no minimum size. With `AT_MOST` 1080 by 1600, the view measures 1080 by 1600 today and will measure 72 by 72. With `UNSPECIFIED` in both directions, it measures 0 by 0 today and will also measure 72 by 72. With `EXACTLY` 200 by 200, it measures 200 by 200 before and after.

A dimension can be fractional after density conversion, so I round up: 72.5 becomes 73, and the last partial pixel of the disc still fits. The suggested minimum stays respected, because I take the larger of it and the disc size for each direction. If the parent offers less than that, `resolveSize` limits the view to the offer, so a 72 pixel disc in a 50 pixel space gives a 50 pixel view, as today. I leave padding out of the wanted size, since the disc starts at the view's top-left corner and padding would only add empty space to the right and below. The comment on `diameter` should mention its second role, because the value now affects layout too.

`TXFileInfoActivity` holds this view in a field and calls `setMax(100.0f)`, and neither is touched. Its layout still has to be checked: if it uses wrap_content there, the view becomes smaller, and centring or neighbouring views may shift. That is the intended effect, but it deserves a look on screen. A test should call `measure` with each of the three modes and compare the measured width and height with the rounded-up disc size. It should also cover a minimum width larger than the disc, an offer smaller than the disc, and different modes for width and height, so that swapped specs would be noticed.

@@ -26,8 +26,9 @@
      */
     private float scale = 1;
     /**
-     * Disc size in pixels, read from a dimension resource. Drawing starts at the view's top-left
-     * corner regardless of the view's own size.
+     * Disc size in pixels, read from a dimension resource. Multiplied by scale, it is also the size
+     * the view asks for when the layout leaves the size open, see onMeasure. Drawing starts at the
+     * view's top-left corner regardless of the view's own size.
      */
     private float diameter;
 
@@ -72,6 +73,25 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Makes wrap_content fit the disc instead of filling the parent. An exact size from the layout
+     * is kept, and the view never grows beyond the space the parent offers. Padding is not added,
+     * because the disc is drawn from the top-left corner and ignores it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Round up so that a fractional diameter does not cut off the edge of the disc.
+        int discSize = (int) Math.ceil(diameter * this.scale);
+
+        // A larger minimum size, set in the layout or by the background, still counts.
+        int wantedWidth = Math.max(discSize, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(discSize, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec)
+            , resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas)
